When a phone snapshot finishes loading an image, the panel takes over the snapshot's zoom, but the zoom-in and zoom-out buttons keep the state they had before. A button can then stay disabled although zooming is possible, or stay enabled at the lowest zoom, where one more click takes the zoom to zero. Image callbacks may also change the zoom and the buttons away from the UI thread.

The buttons should always match the snapshot's actual zoom after a load or image change. A click must never push the zoom past its limits. The existing limits and step stay as they are.

The fault starts in `imageLoaded`. Its comment promises that the button state follows whatever zoom the snapshot ends up with, but the body only assigns `m_currentZoom` from `getImageZoom()`. Nothing there calls `updateZoomButtonState`, so the number is refreshed and the buttons are not. The comment describes what is wanted, and the code stops one step short of it.

That gap matters because the handlers trust the buttons completely. The comment on `handleZoomIn` says so outright: there is no bounds check, and the limits hold only because the button is disabled in time. `handleZoomOut` subtracts just as freely. Once the enabled state is stale, nothing else stands between a click and a zoom outside the range.

Take a concrete case. The panel is at 0.5 with both buttons enabled, and a load leaves the snapshot at 0.25. Under the present lines `m_currentZoom` becomes 0.25, yet zoom-out stays enabled. A click computes 0.25 minus 0.25 and hands 0.0 to `setImageZoom`, asking for an image of no size. Under the new lines the load itself re-evaluates the buttons: 0.25 minus 0.25 is not above 0, so zoom-out goes disabled, and the click cannot happen.

The opposite case is less dramatic but just as wrong. At 2.0 zoom-in is disabled, since 2.25 is not below 2.25. If a load then brings the snapshot to 0.5, the present code keeps zoom-in disabled even though 0.75 is well inside the range, and the user has to click zoom-out first to wake it up. With the state recomputed on load, 0.75 is below 2.25 and the button comes back at once.

The smallest repair is to add a call to `updateZoomButtonState` in `imageLoaded`. I don't want to stop there, because an image callback may well arrive on a background thread, and enabling Swing buttons from such a thread is not safe. `handleImageUpdated` already has that weakness: it writes `m_currentZoom` and calls `updateZoomButtonState` on whatever thread it is invoked from. Copying the same call into a second callback would spread the problem.

So I give both callbacks one route, `syncZoomWithSnapshot`, which uses `UIThreadUtils.runInUIThread` to read the zoom and update the buttons together. The runnable reads the snapshot's zoom when it runs, not when it is submitted. If the call is queued and another zoom or another snapshot arrives in between, a captured value would be out of date and could put the panel back to an old zoom. Reading late always yields the current one.

Moving the write to the UI thread opens a short window. A background load can already have changed the snapshot while the synchronisation is still waiting, and a click can be handled in that window with `m_currentZoom` and the buttons both behind. For that reason the handlers now take the zoom from the snapshot first and then ask `canZoomIn` or `canZoomOut` before stepping. If the step isn't allowed, the click changes no zoom and simply refreshes the button state.

In numbers: the field says 0.5, the snapshot has just loaded at 0.25, and the user hits zoom-out. The handler picks up 0.25, `canZoomOut` is false, no new zoom reaches the snapshot, and the button is disabled immediately afterwards. For an ordinary click nothing changes: from 0.5 zoom-in gives 0.75 and zoom-out gives 0.25, as before.

I considered clamping the result with a min and a max instead of refusing the step. That would alter which zooms can be reached. The comparisons are strict, so by steps from 0.5 the highest zoom is 2.0 and the lowest is 0.25, and clamping to the bounds would allow 2.25 and 0. Moving the two comparisons unchanged into `canZoomIn` and `canZoomOut` keeps the range exactly and means the buttons and the handlers cannot disagree about it.

The two checks have to stay separate by direction. A snapshot may report a zoom above the range, say 3.0. Zooming out from there is allowed today because 2.75 is above 0, and it should remain allowed as the way back. A single test that the target lies inside both bounds would lock the user out of both buttons.

`refreshImage` needs a small adjustment too. It currently reads `m_currentZoom`, which `handleImageUpdated` sets just beforehand. Since that method no longer writes the field on the callback's thread, the zoom becomes a parameter: the handlers pass the value they have just computed, and `handleImageUpdated` passes the snapshot's own. I leave the refresh itself on the calling thread, so its order relative to the callback doesn't move; only the field and the buttons are deferred to the UI thread.

`handleImageUpdated` also has a fallback to 1 for a missing snapshot. `getSnapshotZoom` falls back to the present `m_currentZoom` instead, because the click handlers share it and a click without a snapshot should carry on from the zoom the panel holds, as it does today. For image callbacks the difference should never show, since they come from a snapshot that is probably always set by then.

Two things remain to be checked. One is whether `runInUIThread` runs its argument directly when it is already on the UI thread or always queues it; the change is correct either way, though in the queued case the buttons follow a moment after the callback returns. The other is a narrow race that already exists: a background image change can read the zoom just before a click raises it and then set the older value again. This change doesn't remove that, but the buttons will still match the zoom the snapshot ends up with. The panels that use this component place the buttons from `getZoomInButton` and `getZoomOutButton` in their own toolbar layout, and they need no change.

A test should use a snapshot whose zoom it controls, report loads, and let the UI thread drain before asserting. Loading at 0.25 after 0.5 must disable zoom-out and leave zoom-in enabled; loading at 0.5 after 2.0 must enable zoom-in. A further case should report the load from a background thread while the UI thread is held up, fire the zoom-out action before the synchronisation runs, and verify that the snapshot never receives 0.0. A plain run of clicks from 0.5 up to 2.0 and down to 0.25 pins the unchanged range.

@@ -58,7 +58,8 @@
     
     /**
      * Starts at 0.5, but setPhoneSnapshot replaces it with the snapshot's own zoom. The float type
-     * means adding the double increment narrows back to float.
+     * means adding the double increment narrows back to float. Image callbacks may come from other
+     * threads, so they go through syncZoomWithSnapshot instead of writing this directly.
      */
     private float m_currentZoom = 0.50f;
 	
@@ -77,9 +78,9 @@
 			@Override
 			public void imageLoaded(BufferedImage newImage, StringBuffer imageID) 
 			{
-				// Resyncs the zoom from the snapshot after a load, so the button state follows
-				// whatever zoom the snapshot ends up with.
-				m_currentZoom = m_phoneSnapshot.getImageZoom();
+				// A load can leave the snapshot at another zoom, so both the zoom and the button
+				// state are taken from it again.
+				syncZoomWithSnapshot();
 			}
 		};
 
@@ -187,15 +188,20 @@
 	}
 	
 	/**
-	 * No bounds check here: the limits hold only because updateZoomButtonState disables the
-	 * button. From the default 0.5, clicks give 0.75, 1.0 … up to 2.0, where 2.0+0.25 is not below
-	 * 2.25.
+	 * Steps from the snapshot's own zoom and checks the limit itself, because a click can arrive
+	 * before the button state has caught up with an image loaded on another thread. From the
+	 * default 0.5, clicks give 0.75, 1.0 … up to 2.0, where 2.0+0.25 is not below 2.25.
 	 */
 	private void handleZoomIn()
 	{
-		m_currentZoom += ZOOM_INCREMENT;
-		
-		refreshImage(new StringBuffer());
+		m_currentZoom = getSnapshotZoom();
+		
+		if(canZoomIn())
+		{
+			m_currentZoom += ZOOM_INCREMENT;
+			
+			refreshImage(m_currentZoom, new StringBuffer());
+		}
 		
 		updateZoomButtonState();
 		
@@ -204,13 +210,19 @@
 	
 	/**
 	 * From 0.5, one click gives 0.25. Then 0.25-0.25 is not above 0, so the button disables and
-	 * 0.25 is the lowest zoom.
+	 * 0.25 is the lowest zoom. The limit is checked here as well, for the same reason as in
+	 * handleZoomIn.
 	 */
 	private void handleZoomOut()
 	{
-		m_currentZoom -= ZOOM_INCREMENT;
-		
-		refreshImage(new StringBuffer());
+		m_currentZoom = getSnapshotZoom();
+		
+		if(canZoomOut())
+		{
+			m_currentZoom -= ZOOM_INCREMENT;
+			
+			refreshImage(m_currentZoom, new StringBuffer());
+		}
 		
 		updateZoomButtonState();
 		
@@ -228,13 +240,11 @@
 	
 	private void handleImageUpdated(StringBuffer imageID)
 	{
-		// Falls back to 1 with no snapshot. refreshImage then does nothing, but the buttons are
-		// still updated for zoom 1.
-		m_currentZoom = (m_phoneSnapshot != null) ? m_phoneSnapshot.getImageZoom() : 1;
-
-		refreshImage(imageID);
-		
-		updateZoomButtonState();
+		// Runs on whichever thread the snapshot reports from, so the zoom is passed along rather
+		// than stored here. The field and the buttons are brought up to date on the UI thread.
+		refreshImage(getSnapshotZoom(), imageID);
+		
+		syncZoomWithSnapshot();
 	}
 	
 	/**
@@ -258,13 +268,13 @@
 		});
 	}
 	
-	private void refreshImage(StringBuffer imageID)
+	private void refreshImage(float zoom, StringBuffer imageID)
 	{
 		if(m_phoneSnapshot != null)
 		{
 			// setImageZoom returns the image size at the new zoom; that size drives both preferred
 			// sizes below.
-			final Dimension dimension = m_phoneSnapshot.setImageZoom(m_currentZoom);
+			final Dimension dimension = m_phoneSnapshot.setImageZoom(zoom);
 
 			setImageSize(dimension);
 
@@ -276,8 +286,44 @@
 	
 	private void updateZoomButtonState()
 	{
-		m_zoomInButton.setEnabled((m_currentZoom + ZOOM_INCREMENT) < MAX_ZOOM);
-		m_zoomOutButton.setEnabled((m_currentZoom - ZOOM_INCREMENT) > MIN_ZOOM);
+		m_zoomInButton.setEnabled(canZoomIn());
+		m_zoomOutButton.setEnabled(canZoomOut());
+	}
+	
+	private boolean canZoomIn()
+	{
+		return (m_currentZoom + ZOOM_INCREMENT) < MAX_ZOOM;
+	}
+	
+	private boolean canZoomOut()
+	{
+		return (m_currentZoom - ZOOM_INCREMENT) > MIN_ZOOM;
+	}
+	
+	/**
+	 * The zoom the current snapshot reports, or the zoom held here while there is no snapshot.
+	 */
+	private float getSnapshotZoom()
+	{
+		return (m_phoneSnapshot != null) ? m_phoneSnapshot.getImageZoom() : m_currentZoom;
+	}
+	
+	/**
+	 * Brings the zoom and the buttons in line with the snapshot, on the UI thread. The zoom is read
+	 * when the update runs, not when it is requested, so a late update cannot restore an old zoom.
+	 */
+	private void syncZoomWithSnapshot()
+	{
+		UIThreadUtils.runInUIThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_currentZoom = getSnapshotZoom();
+				
+				updateZoomButtonState();
+			}
+		});
 	}
 	
 	/**
